When a lock or unlock command finishes, the broadcast sent to the screens says only whether it succeeded or failed, not which of the two commands it was. Receivers should be able to tell from the broadcast itself, so they can show the right message.

onCommandProcessed receives the action type from the SDK and uses it only as a filter: anything other than LOCK or UNLOCK returns early. After that the type is dropped. An OK status goes out as ACTION_MIB_COMMAND_SUCCESS with a null message, and an ERROR status as ACTION_MIB_COMMAND_FAILURE with the exception's name, if there is one. A receiver therefore has to remember what it last asked for, which is fragile if the user taps both buttons in quick succession or the screen is recreated while a command is running.

I want to send the type as an extra of its own. Splitting the two actions into four would force every receiver to register for new ones, and putting the type into EXTRA_MESSAGE would mix it with the error name that failures already carry there. With a separate extra, both actions and the message stay as they are, and a receiver that ignores the new value still gets what it gets today. The key is a public constant on the listener, so receivers need not repeat the string. Since broadcast is called with just an action and a message, I give command results a small sender of their own and leave the other broadcasts alone.

For example, LOCK with status OK gives a bare success broadcast at present; it will give the same action plus the extra "LOCK". UNLOCK with status ERROR and no exception gives a failure without a message at present; it will still have no message, but will carry "UNLOCK". The type cannot be null by the time it is read, because a null matches neither constant and returns early.

The new sender has to restrict the intent to the app's own package, and send nothing while there is no context. A test should pin down the extra for both commands under both statuses, that a failure with an exception keeps its name in EXTRA_MESSAGE, and that other action types still send nothing.

@@ -48,6 +48,11 @@
     private static final String TAG = "MIBGlobalListener";
 
     /**
+     * String extra of the command success and failure broadcasts: the name of the command that ended, LOCK or UNLOCK.
+     */
+    public static final String EXTRA_COMMAND_TYPE = "com.glide.io.ble.mib.EXTRA_COMMAND_TYPE";
+
+    /**
      * The same object is handed to the SDK as its listener, so its fields outlive any one screen.
      */
     private static MIBGlobalListener instance;
@@ -305,10 +310,23 @@
             return;
         }
         if (cmdStatus == MIBCommand.CommandStatus.OK) {
-            broadcast(MIBConfig.ACTION_MIB_COMMAND_SUCCESS, null);
+            broadcastCommandResult(MIBConfig.ACTION_MIB_COMMAND_SUCCESS, actionType, null);
         } else if (cmdStatus == MIBCommand.CommandStatus.ERROR) {
-            broadcast(MIBConfig.ACTION_MIB_COMMAND_FAILURE, error != null ? error.getName().name() : null);
-        }
+            broadcastCommandResult(MIBConfig.ACTION_MIB_COMMAND_FAILURE, actionType,
+                    error != null ? error.getName().name() : null);
+        }
+    }
+
+    private void broadcastCommandResult(String action, MIBCommand.ActionType actionType, String message) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(action).setPackage(context.getPackageName())
+                .putExtra(EXTRA_COMMAND_TYPE, actionType.name());
+        if (message != null) {
+            intent.putExtra(MIBConfig.EXTRA_MESSAGE, message);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
